The profile map gives no feedback about which profile is selected. selectProfile finds the nearest profile or a profile by path, but nothing remembers the choice, and every line is painted the same plain black. Lines also show no direction, and there is no way to see profile names on the plot. The manager should remember the current profile and draw it highlighted on top of the others. The selection should survive a reload of the list. Each line should show its start and end. Optionally, each profile's name should be drawn beside it.

Today the manager is a list of SeismicProfile objects plus a dirty flag. There are two lookups named selectProfile. One takes a world point and returns the profile whose pointDistance is smallest. The other takes a path and returns the profile whose path matches ignoring case. selectProfile_Name is a thin wrapper over the path version. Despite their names, neither keeps any state: the result goes back to the caller and is forgotten. The path version does set m_plotDirty, which suggests that a selection was meant to change the picture. But Java2D_Paint ignores it. It loops over m_list and draws every profile with Color.BLACK and Tools_GraphicalObjectLibrary.Stroke_2, so a repaint after a lookup produces exactly the same image.

So the gap is that "select" means nothing visually. Each caller has to carry the chosen profile itself, and the map cannot show it. A second, smaller gap is that a bare line from start to end does not tell the user which end is the start. There is also no way to tell which line is which profile without clicking on it.

I want the manager to own a current selection in a new field, m_selected. Both selectProfile overloads set it from their result, and selectProfile_Name inherits this through the path overload. Accessors expose the selection by object and by index. A setter by index and a clearSelection let other code drive it. All changes go through one protected helper, setSelected. It refuses a profile that is not in m_list, treating it as null, and it raises m_plotDirty only when the selection actually changes. Keeping this rule in one place means the invariant "m_selected is null or an element of m_list" holds everywhere, which the painter relies on.

The lookups themselves return exactly what they return today, so every caller that only uses the returned value sees no difference. The point overload now also selects. If the list is empty, sel stays null and the selection stays cleared. Otherwise the nearest profile becomes the selection, and a tie still goes to the earlier profile because the strict comparison is untouched. The one visible change here is that the point overload now marks the plot dirty when it moves the selection; today it never touches the flag. That is the intended effect, since the image really does change.

The path overload keeps setting m_plotDirty unconditionally at its top, exactly as now, so its dirty behaviour is unchanged. On a match it records the profile through setSelected. On no match I leave the selection as it was rather than clearing it. A failed lookup by a typed or constructed path should not silently drop what the user had chosen, and returning null already tells the caller it failed. The comment above it has to say this.

Reloading is the subtle part. reloadProfileList clears m_list and builds brand new SeismicProfile objects from the subdirectories. A remembered reference would point at an object no longer in the list, and the painter would never recognise it. So before clearing, I note the selected profile's path. After the loop, I look for a new profile with the same path, again ignoring case to match the path lookup. If the folder is gone, or its constructor now throws and the entry is skipped, the selection simply ends up null. I reset m_selected to null before the loop so that a failure part way through never leaves a stale object behind. Callers already rely on reload after creating a folder: the creation dialog calls reloadProfileList straight after confirmSubDirectoryExists. With this change, a profile selected before that still shows as selected afterwards.

For painting, I considered just switching the colour inside the existing loop. But a highlighted line drawn in list order can be covered by later profiles that cross it. Instead the loop skips the selected profile, and the selected one is drawn last in red with a wider BasicStroke of four pixels. The drawing of one profile moves into a helper, paintProfile, which takes the graphics, the four transform values, a colour and a stroke. The helper keeps the existing mapping, scale times value plus shift with an int cast that truncates, together with the comment that explains it, so line positions do not move by a pixel.

To show direction, the helper draws a filled square of MARKER_SIZE pixels centred on the start point and an open square on the end point. These appear for every profile, in the profile's own colour. Labels are optional through setShowLabels and isShowLabels. When they are on, the profile name is drawn with drawString just up and right of the start point, offset by MARKER_SIZE so it clears the marker, and a null name is skipped. They default to off so the map does not fill with text when many profiles overlap. Toggling them marks the plot dirty only on a real change. Everything still happens at paint level 0, so Java2D_MaximumPaintLevel and its comment stay correct.

Two new standard imports are needed, java.awt.BasicStroke and java.awt.Stroke; the helper's parameter is a Stroke so that both Stroke_2 and the new wide stroke fit. The class comment at the top has to change too. It says each profile is drawn as a line from start to end and lists when m_plotDirty is set. Both statements become incomplete, so I rewrite them to mention the selection, the markers, the labels and the new dirty triggers.

A worked example: suppose the root holds Profile1000 and Profile1001, in that order. A click lands at a point where pointDistance gives 50 for the first and 5 for the second. Today selectProfile returns Profile1001, m_plotDirty stays whatever it was, and the next paint shows two identical black lines. With the change, the call returns the same Profile1001. m_selected becomes that object and m_plotDirty turns true. The next paint draws Profile1000 in black with Stroke_2, then Profile1001 in red at four pixels on top, each with a filled square at its start and an open square at its end. A second click on the same spot returns Profile1001 again. Because setSelected sees no change, m_plotDirty is not raised a second time.

A second example covers reload. With Profile1001 selected, the dialog creates Profile1002 and calls reloadProfileList. The saved path is the root joined with "/Profile1001". After the rebuild, the loop finds the new object whose path matches ignoring case, so getSelectedProfile returns it and getSelectedIndex returns 1. If instead the Profile1001 folder had been removed outside the program, the search finds nothing, and both getSelectedProfile and the next paint treat the map as having no selection.

For getSelectedIndex I use indexOf on the list. This relies on SeismicProfile equality, which is probably identity, and it returns -1 for no selection either way. setSelectedIndex treats any index outside zero to size minus one as clearing the selection, rather than throwing into ExceptionMonitor the way getSeismicProfile does on a bad index. Clearing is the more useful meaning for a control that might pass -1 for "nothing chosen".

A test should pin down several things. Both lookups return the same values as before. The point lookup selects and raises the dirty flag only on a change, and the path lookup leaves the selection alone on a miss. After a reload, the selection is the new object with the same path, or null when that folder is gone. setSelectedIndex with -1 or with the list size clears the selection. Finally, the painter draws the selected profile after all the others with SELECTED_COLOR, and draws names only when labels are on.

@@ -1,10 +1,13 @@
 /*
  * Keeps one SeismicProfile for each subdirectory of a root folder. Profiles can be looked up by
  * index, by nearest point or by path, and the class also proposes unused folder names and checks
- * new names, showing an error dialog for each rule a name fails. As a Java2D paintable it draws
- * each profile as a line from its start to its end point. m_plotDirty is set when the list is
- * reloaded or a path is looked up, is cleared after painting, and is what
- * Java2D_ImageContentsDirty reports.
+ * new names, showing an error dialog for each rule a name fails. The manager also remembers one
+ * selected profile, set by the selectProfile lookups or directly, and keeps it across a reload
+ * when a profile with the same path still exists. As a Java2D paintable it draws each profile as
+ * a line from its start to its end point, with a filled square at the start and an open square at
+ * the end, optionally labelled with its name; the selected profile is drawn last, wider and in
+ * red. m_plotDirty is set when the list is reloaded, a path is looked up, the selection changes
+ * or labels are toggled, is cleared after painting, and is what Java2D_ImageContentsDirty reports.
  */
 package com.BrasaLin.Stack;
 
@@ -18,8 +21,10 @@
 import com.BrasaLin.Windows.Java2D.Java2D_PaintableInterface;
 import com.BrasaLin.Windows.Java2D.Java2D_Transform;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -31,6 +36,18 @@
 protected ArrayList<SeismicProfile> m_list = new ArrayList<SeismicProfile>();
 
 protected boolean m_plotDirty = true;
+
+protected SeismicProfile m_selected = null;
+
+protected boolean m_showLabels = false;
+
+protected static final Color PROFILE_COLOR = Color.BLACK;
+
+protected static final Color SELECTED_COLOR = Color.RED;
+
+protected static final BasicStroke SELECTED_STROKE = new BasicStroke(4.0f);
+
+protected static final int MARKER_SIZE = 6;
 
 public ProfileManager(String path) {
 	try {
@@ -183,8 +200,79 @@
 public String path() {return m_path;}
 
 /**
+ * The profile most recently chosen by selectProfile, selectProfile_Name or setSelectedIndex, or
+ * null if none is chosen. After reloadProfileList it is the reloaded profile with the same path,
+ * if one exists.
+ */
+public SeismicProfile getSelectedProfile() {return m_selected;}
+
+/**
+ * Position of the selected profile in the list, or -1 when nothing is selected.
+ */
+public int getSelectedIndex() {
+	try {
+		if (m_selected == null) return -1;
+
+		return m_list.indexOf(m_selected);
+	}
+	catch (Exception error) {
+		ExceptionMonitor.add(error);
+		return -1;
+	}
+}
+
+/**
+ * Selects the profile at the given index. An index outside the list clears the selection.
+ */
+public void setSelectedIndex(int index) {
+	try {
+		if (index < 0 || index >= m_list.size()) setSelected(null);
+		else setSelected(m_list.get(index));
+	}
+	catch (Exception error) {
+		ExceptionMonitor.add(error);
+	}
+}
+
+public void clearSelection() {
+	try {
+		setSelected(null);
+	}
+	catch (Exception error) {
+		ExceptionMonitor.add(error);
+	}
+}
+
+public boolean isShowLabels() {return m_showLabels;}
+
+/**
+ * Turns drawing of profile names beside their start points on or off. The plot is marked dirty
+ * only when the setting changes.
+ */
+public void setShowLabels(boolean show) {
+	if (m_showLabels != show) {
+		m_showLabels = show;
+		m_plotDirty = true;
+	}
+}
+
+/**
+ * Makes sp the selected profile and marks the plot dirty when the selection changes. A profile
+ * that is not in the list is treated as null, so the selection is always null or a listed profile.
+ */
+protected void setSelected(SeismicProfile sp) {
+	if (sp != null && !m_list.contains(sp)) sp = null;
+
+	if (sp != m_selected) {
+		m_selected = sp;
+		m_plotDirty = true;
+	}
+}
+
+/**
  * Returns the profile whose pointDistance is smallest, or null if the list is empty. Because the
- * comparison is strict, the earlier profile wins a tie.
+ * comparison is strict, the earlier profile wins a tie. The result also becomes the selected
+ * profile, and the plot is marked dirty when that changes the selection.
  */
 public SeismicProfile selectProfile(double x, double y) {
 
@@ -203,6 +291,8 @@
 			}
 		}
 
+		setSelected(sel);
+
 		return sel;
 	}
 	catch(Exception error) {
@@ -212,7 +302,7 @@
 }
 
 /**
- * Joins the name to the root with "/" and looks it up by path.
+ * Joins the name to the root with "/" and looks it up by path, which also selects a match.
  */
 public SeismicProfile selectProfile_Name(String name) {
 
@@ -230,7 +320,8 @@
 
 
 /**
- * Paths are compared ignoring case. The dirty flag is set even when no profile matches.
+ * Paths are compared ignoring case. The dirty flag is set even when no profile matches. A match
+ * becomes the selected profile; when nothing matches the selection is left as it was.
  */
 public SeismicProfile selectProfile(String path) {
 
@@ -240,7 +331,10 @@
 
 		for(SeismicProfile sp : m_list) {
 
-			if (sp.path().equalsIgnoreCase(path)) return sp;
+			if (sp.path().equalsIgnoreCase(path)) {
+				setSelected(sp);
+				return sp;
+			}
 		}
 
 		return null;
@@ -256,6 +350,10 @@
 public void reloadProfileList() {
 
 	try {
+
+		// The profiles are rebuilt as new objects, so the selection is carried over by path.
+		String selectedPath = (m_selected == null) ? null : m_selected.path();
+		m_selected = null;
 
 		m_plotDirty = true;
 		m_list.clear();
@@ -271,6 +369,15 @@
 			}
 			catch (Exception e) { }			
 		}
+
+		if (selectedPath != null) {
+			for(SeismicProfile sp : m_list) {
+				if (sp.path().equalsIgnoreCase(selectedPath)) {
+					m_selected = sp;
+					break;
+				}
+			}
+		}
 	}
 	catch (Exception error) {
 		ExceptionMonitor.add(error);
@@ -322,19 +429,14 @@
 		double shiftY = transform.shiftY();
 
 		for(SeismicProfile sp : m_list) {
-			Color color = Color.BLACK;
-			g2d.setColor(color);
-			g2d.setStroke(Tools_GraphicalObjectLibrary.Stroke_2);
-
-			// World coordinates map to pixels as scale * value + shift, and the int cast truncates
-			// them.
-			int ix1 = (int) (scaleX * sp.startX() + shiftX);
-			int iy1 = (int) (scaleY * sp.startY() + shiftY);
-			int ix2 = (int) (scaleX * sp.endX() + shiftX);
-			int iy2 = (int) (scaleY * sp.endY() + shiftY);
-
-			g2d.drawLine(ix1, iy1, ix2, iy2);
-
+			if (sp == m_selected) continue;
+
+			paintProfile(g2d, sp, scaleX, shiftX, scaleY, shiftY, PROFILE_COLOR, Tools_GraphicalObjectLibrary.Stroke_2);
+		}
+
+		// The selected profile is drawn last so that it stays on top of any profile it crosses.
+		if (m_selected != null) {
+			paintProfile(g2d, m_selected, scaleX, shiftX, scaleY, shiftY, SELECTED_COLOR, SELECTED_STROKE);
 		}
 
 		m_plotDirty=false;
@@ -345,9 +447,39 @@
 	}
 }
 
-
-
-
-
-
-}
+/**
+ * Draws one profile as a line from its start to its end point, with a filled square on the start
+ * point and an open square on the end point so that the direction of the line can be read, and
+ * its name beside the start point when labels are shown.
+ */
+protected void paintProfile(Graphics2D g2d, SeismicProfile sp, double scaleX, double shiftX, double scaleY, double shiftY, Color color, Stroke stroke) {
+
+	g2d.setColor(color);
+	g2d.setStroke(stroke);
+
+	// World coordinates map to pixels as scale * value + shift, and the int cast truncates
+	// them.
+	int ix1 = (int) (scaleX * sp.startX() + shiftX);
+	int iy1 = (int) (scaleY * sp.startY() + shiftY);
+	int ix2 = (int) (scaleX * sp.endX() + shiftX);
+	int iy2 = (int) (scaleY * sp.endY() + shiftY);
+
+	g2d.drawLine(ix1, iy1, ix2, iy2);
+
+	int half = MARKER_SIZE / 2;
+	g2d.fillRect(ix1 - half, iy1 - half, MARKER_SIZE, MARKER_SIZE);
+	g2d.drawRect(ix2 - half, iy2 - half, MARKER_SIZE, MARKER_SIZE);
+
+	if (m_showLabels) {
+		String name = sp.name();
+
+		if (name != null) g2d.drawString(name, ix1 + MARKER_SIZE, iy1 - MARKER_SIZE);
+	}
+}
+
+
+
+
+
+
+}
